A billing history row that has no entry yet is still labelled "Bank Receipt", so it claims a transaction that does not exist. When the entry or its transaction date is missing, the date formatter is also handed the word "null" as if it were a date. A row without an entry should show nothing, and an entry without a date should leave only the date blank.

The binding pass treats missing data as if it were data. When `datum` is null, `strTranDate`, `amount` and `voucherType` all stay null, but the code after that check runs anyway. `voucherFormBool` starts as false and stays false, so `type` becomes "Bank Receipt". That is a definite statement about a transaction, made for a row that has none. As the class comment says, the row is bound once before any entry is set, so this is an ordinary state and not a rare one.

The date has a related problem. `"" + strTranDate` turns a null reference into the four-letter text "null", and `DateUtils.formatDate` receives that along with the pattern "yyyy-MM-dd". I still have to check what the formatter does with text it cannot parse. Whether it returns the input, an empty string or something else, the row should not depend on it. The absence is known before the call, so this is the place to deal with it.

`date` and `type` already start as empty strings, so the simplest approach is to let those defaults stand when there is nothing to show. I call the formatter only when `strTranDate` is non-null, and choose a label only when `datum` is non-null. The concatenation then serves no purpose, and neither do `currentVoucherType` and `strvoucherForm`, which only carry the value to and from the formatter. I considered returning early for a null entry, but then the views would not be written, and a row that had shown an entry before would keep its old text. Passing an empty string to the formatter instead of "null" would merely swap one unparseable input for another.

With no entry, the present lines send "null" to the formatter and produce the label "Bank Receipt"; the new lines skip the formatter and leave both date and label as "". The amount is null in both cases. For an entry with amount "1500", type "IN" and no date, the present lines give "1500 Dr" and "Invoice" but still format "null". The new lines give the same amount and label with an empty date. An entry that has a date passes the same text to the formatter as before, because concatenating an empty string with a non-null string does not alter its content.

An entry that exists but has a null voucher type still counts as a receipt. The comment beside the comparison describes that fallback as it stands, and changing it would be a separate decision about what such entries mean. The class comment should spell out the two empty cases. A test should pin down three things: a null entry leaves all three views empty, including after a real entry has been shown; a null date blanks only the date; and a complete entry shows the same texts as today.

@@ -4,7 +4,9 @@
  * dirty bit 1 and asks for a rebind. The framework later calls executeBindings, which copies and
  * clears the dirty flags under the lock and writes the views only when bit 1 (entry set) or bit 2
  * (full rebind) is present. The constructor maps the four views, clears their binding tags and
- * calls invalidateAll, so the row is bound once even before any entry is set.
+ * calls invalidateAll, so the row is bound once even before any entry is set. That first pass, like
+ * any pass with a null entry, leaves all three text views empty. An entry without a date keeps its
+ * amount and type label and leaves only the date view empty.
  */
 package com.evtalin.connect.binding;
 
@@ -65,10 +67,9 @@
 
         String amount = null;
         BillingHistoryRes.Datum datum = this.billingEntry;
-        String strvoucherForm = null;
         String voucherType = null;
-        String currentVoucherType = "";
         String strTranDate = null;
+        // Both texts stay empty unless the entry supplies something to show.
         String date = "";
         String type = "";
         if ((dirtyFlags & 3) != 0) {
@@ -78,9 +79,6 @@
                 amount = datum.getAmount();
                 voucherType = datum.getVoucherType();
             }
-            // With a null entry or a null date, this concatenation yields the text "null", and
-            // that text is what formatDate receives.
-            currentVoucherType = "" + strTranDate;
             boolean voucherFormBool = false;
             // The match is exact and case-sensitive: only "IN" counts as an invoice, while "in" or
             // a null type falls to the receipt branch.
@@ -96,10 +94,16 @@
                     dirtyFlags |= 16;
                 }
             }
-            strvoucherForm = DateUtils.formatDate(currentVoucherType, "yyyy-MM-dd");
-
-            date = strvoucherForm;
-            type = voucherFormBool ? "Invoice" : "Bank Receipt";
+            // strTranDate is null when the entry or its date is missing; there is nothing to format
+            // then, and the date view is cleared.
+            if (strTranDate != null) {
+                date = DateUtils.formatDate(strTranDate, "yyyy-MM-dd");
+            }
+            // Only a real entry gets a label. Without this check an empty row would fall to the
+            // receipt branch and claim a transaction that does not exist.
+            if (datum != null) {
+                type = voucherFormBool ? "Invoice" : "Bank Receipt";
+            }
             // For example, "1500" with "IN" gives "1500 Dr". A null amount leaves the view empty.
             if (amount != null) {
                 amount += (voucherFormBool ? " Dr" : " Cr");
